The conversion screen can trap the user. Back and the cancel button always open the "Do you want to cancel the conversion ?" dialog, and YES only asks the cropper to cancel. The screen closes only when the cropper reports that the cancel finished.

When no crop is running, that report probably never comes. This happens when storage permission was denied, when the crop failed to start or failed with an error, and when the user returns from the player after a finished crop. The dialog then closes and the screen stays.

Back and cancel should close the screen whenever there is no conversion to cancel.

Right now onBackPressed always builds a non-cancelable dialog. Its YES button calls cropper.cancel() and dismisses the dialog. The comment there states the contract: neither button closes the activity, and after YES the screen closes in onCancelComplete. The cancel button routes through onBackPressed too. So the only way out of this activity is a cancel callback from the cropper.

That contract only holds while a crop is actually in progress. There are several states where the cropper has nothing to cancel:

- Permission denied: onCreate returns before a CropParam is built, and a denial in onRequestPermissionsResult leaves the screen without a crop.
- startCrop returns a negative code: onCreate shows a toast and returns.
- An exception while building or starting the crop: it is only logged.
- onError: the crop has failed, and the method only shows a toast and sets a result.
- onComplete: the crop has finished and VideoPlayer is started on top. Done is not finished, so returning from the player lands on this screen again at 100%.

In all of these, cancelling an idle or finished cropper most likely produces no onCancelComplete. YES therefore dismisses the dialog and nothing else happens, and every further back press repeats the loop.

Take the permission-denied case. Today, back shows the dialog, YES calls cancel on a cropper that never started, and the dialog goes away. The screen remains, and a second back press shows the same dialog. After the fix, back finishes the activity at once.

Now the finished case. Today, a user who comes back from the player and presses back is asked whether to cancel a conversion that already completed, and YES probably leaves them where they are. After the fix, onComplete has already cleared the running state, so back closes the screen without a dialog.

The root cause is that the activity keeps no record of whether the crop is running. I want a single field, cropRunning, that is true only between a successful start and the cropper reporting an end.

I set it to true just before startCrop rather than after it returns. A very short clip could make the worker thread call onComplete or onError before startCrop even returns. Setting the flag afterwards would then overwrite the cleared state and leave a finished crop looking as if it were still running. I reset it to false in the two failure paths right next to the start: the negative return code and the catch block.

onComplete and onError clear the flag as their first statement. Both are invoked on the cropper's thread while back handling runs on the UI thread, so the field is volatile. onCancelComplete finishes the activity anyway, so it needs no change.

onBackPressed checks the flag first and simply finishes when nothing is running. The dialog can also be open when the crop ends, because the user pressed back near the end. So the YES handler checks the flag again. If the crop ended meanwhile, YES dismisses and finishes directly instead of calling cancel. Otherwise it keeps today's behaviour of cancelling and waiting for onCancelComplete.

The No button is unchanged. Two comments become false and are updated: the one promising that YES always closes through onCancelComplete, and the one in onClick saying the cancel button always goes through the confirmation dialog.

I considered two alternatives. One is to finish the activity directly in onError and onComplete. That would change visible behaviour the rest of the program may rely on: onComplete deliberately leaves Done under VideoPlayer, and onError leaves the toast and result in place. The other is to make the dialog cancelable, but that still leaves YES as a dead end. Gating on actual crop state fixes the trap without altering what happens during a normal conversion, where the dialog, cancel call and onCancelComplete path all stay as they are.

Existing expectations are unaffected. The progress text still reaches "100%", the player still receives the output path under "video_path", and the ad containers behave as before, since none of that code changes.

A test should pin down four things:
- After onComplete, onBackPressed finishes the activity with no dialog shown.
- After onError, the same holds.
- With permission denied, back closes the screen.
- While a crop is in progress, back still shows the dialog, and YES leads to finishing only through onCancelComplete.

@@ -87,6 +87,11 @@
      */
     public String outputDir = AppSettings.outputFolder + "/";
     public AliyunICrop cropper;
+    /**
+     * True from the moment the crop is started until the cropper reports completion or an error.
+     * While it is false there is nothing to cancel, so back and the cancel button close the screen.
+     */
+    public volatile boolean cropRunning;
     /**
      * These are defaults only; onCreate overwrites both before the crop starts.
      */
@@ -230,16 +235,21 @@
                 cropParam.setCrf(DEFAULT_CODE);
                 cropParam.setUseGPU(true);
                 cropper.setCropParam(cropParam);
+                // Marked as running before starting, so a callback that arrives before startCrop
+                // returns is not overwritten afterwards.
+                cropRunning = true;
                 // A negative return means the crop did not start. A toast shows the code and
                 // onCreate returns, so the ad views are never looked up and no ad is requested.
                 int ret = cropper.startCrop();
                 if (ret < 0) {
+                    cropRunning = false;
                     ToastUtil.showToast(this, "R===" + getString(R.string.alivc_common_unknown_error) + "  " + ret);
                     return;
                 }
             } catch (Exception e) {
                 // An exception while building or starting the crop is only logged, and the code
                 // goes on to load the ad.
+                cropRunning = false;
                 Log.e("==Exception", "=" + e.getMessage());
             }
 
@@ -417,6 +427,12 @@
 
     @Override
     public void onBackPressed() {
+        // Without a running crop there is nothing to cancel, and cropper.cancel() would probably
+        // never lead to onCancelComplete, so the screen closes straight away.
+        if (!cropRunning) {
+            finish();
+            return;
+        }
         // Asks for confirmation before cancelling. The dialog cannot be dismissed by touching
         // outside it or by pressing back, so one of the two buttons must be chosen.
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogCustom);
@@ -425,10 +441,14 @@
         builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Neither button closes the activity directly; after YES, the screen closes in
-                // onCancelComplete.
+                // No does not close the activity. After YES, the screen closes in
+                // onCancelComplete, or here if the crop ended while the dialog was open.
+                dialog.dismiss();
+                if (!cropRunning) {
+                    finish();
+                    return;
+                }
                 cropper.cancel();
-                dialog.dismiss();
             }
         });
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -444,6 +464,7 @@
 
     @Override
     public void onComplete(long cropTime) {
+        cropRunning = false;
         Log.e("==finsh==", "completed : ");
         Log.e("===Run onComplted", "==2");
         runOnUiThread(new Runnable() {
@@ -466,6 +487,7 @@
 
     @Override
     public void onError(int errorCode) {
+        cropRunning = false;
         Log.e("==Failed", "crop failed : " + errorCode);
 
         runOnUiThread(new Runnable() {
@@ -503,7 +525,8 @@
 
     @Override
     public void onClick(View view) {
-        // The cancel button goes through the same confirmation dialog as back.
+        // The cancel button behaves like back: it asks for confirmation while a crop is running
+        // and closes the screen otherwise.
         switch (view.getId()) {
             case R.id.cancelBtn:
                 onBackPressed();
